The control screen builds its device-info request to IotService in two places: once when the screen opens and again when a type 8 device is refreshed. It also repeats the loop that copies a stored unit's value and name onto every listed unit with the same type and mid, once for controlinfo replies and once for switch results. The copies can drift apart, so one path could send different extras or match units differently from the other. Each of these should exist once, and what is sent, what is matched and what the user sees must stay the same.

The activity talks to IotService in two ways that matter here. When it starts, it builds an intent with the action "cn.fennenia.iot.getdeviceinfo", puts the device's devid as "id", its type as "type" and "sensorInfo" as "commandid", and starts the service. The refresh button builds exactly the same intent a second time when mdevice.getType() is 8. The two copies differ only in their comments: the first carries a remark that the reply arrives as a getdeviceinfo broadcast and rebuilds the list through getsqldata, and a short note on its first line. Nothing ties the copies together, so adding an extra to one, or changing the command id, would leave the other quietly behind.

The second repetition is in onMessage. A controlinfo reply whose unit at the encoded position does not match by type and mid falls back to a loop over units. That loop copies getCur_value and getName from the unit loaded from the database onto every entry with the same type and mid. The result branch for switch orders runs the same loop, character for character, on the unit it loads from split index 4. Both are the rule for how this screen matches units, and they should not be able to diverge.

I plan two private helpers. One is requestDeviceInfo, which builds and starts the getdeviceinfo intent from mdevice. The other is updateMatchingUnits, which takes the loaded unit and runs the copy loop. onCreate calls the first where the intent was built. The type 8 branch of the refresh case calls it and then breaks as before. The else branch of the controlinfo handler and the non-remote result branch both call the second. I put both helpers just above getsqldata, next to the other list-maintenance code, each with a short comment. The remark about the reply and getsqldata moves into the comment of requestDeviceInfo, so it stays true and covers both callers.

I keep the comparison inside the loop exactly as it is, units.get(i).getType() == acquire_unit.getType() together with the same test on getMid. I do not introduce a local variable of some guessed type, and I do not switch to equals. Whatever the getters return today, the helper compares it the same way, so matching cannot change. The extras keep the same keys, values and order as well: "id", then "type", then "commandid". The service, which probably reads these by key, gets the same intent from both call sites.

There is one spot I could fold further but choose not to. In the controlinfo branch, when the unit at the encoded position matches, only that single unit is updated; other units with the same type and mid are left alone. Routing that case through updateMatchingUnits as well would be tidier, but it would also update those other units, which is a visible change. So the if branch stays as it is, only the else branch uses the helper, and the existing comment describing that split remains accurate.

The pair sendControlUnit and refresh also look alike, but they differ on purpose. One puts "cur_value" and the other does not, and the service may well tell a read from a write by that extra. The switch handlers are near copies too. I leave both alone so that this change stays about the two duplications that share one rule each, and so no intent shape moves.

As an example, take a refresh on a non-type-8 device where the unit at index 2 has id 17. The request name is "sensorValue_2_17_single", and the reply handler reads position 2 and database id 17. If units.get(2) has a different type or mid from the stored unit 17, every listed unit that matches unit 17's type and mid takes its value and name, today and after the change alike. Then notifyDataSetChanged runs, count rises, and once count equals units.size() the timeout is removed and refresh_finiish becomes true.

Take a switch result named "rs485Control_switch_3_5_17_1_42". Split index 4 is "17", so unit 17 is loaded, and the helper copies its value and name onto each unit with matching type and mid. That is the same outcome as the inline loop. The notifyDataSetChanged after it and the permission toast for code -5 with "fail" keep their positions.

For a type 8 device, pressing refresh still resets count, clears refresh_finiish, posts the three second runnable and sends the getdeviceinfo request with the same three extras. It still skips the per-unit loop through the break. That reply does not touch count, so, as the comment there says, the round ends only by the timeout. onCreate still issues the request after registering the receiver, so the reply is still caught.

A test should check that opening the screen and pressing refresh on a type 8 device each start IotService with the getdeviceinfo action and identical id, type and commandid extras. It should also check that a controlinfo reply with a mismatched position and a switch result both update every unit sharing the stored unit's type and mid and no others. An existing integration test already waits for this activity to appear, and it should keep passing unchanged.

@@ -89,14 +89,7 @@
         filter.addAction("cn.fennenia.iot.result");
         filter.addAction("cn.fennenia.iot.sso");
         localBroadcastManager.registerReceiver(receiver, filter);
-		Intent iotService = new Intent(SensorViewActivity.this,
-				IotService.class); // 建立服务，为后台传递数据服务
-		iotService.setAction("cn.fennenia.iot.getdeviceinfo");
-		iotService.putExtra("id", mdevice.getDevid());
-		iotService.putExtra("type", mdevice.getType());
-		// The reply arrives as a getdeviceinfo broadcast and rebuilds the list through getsqldata.
-		iotService.putExtra("commandid","sensorInfo");
-		startService(iotService);
+		requestDeviceInfo();
 	}
 	private void initViews(){
 		title=(TextView) findViewById(R.id.title);
@@ -215,13 +208,7 @@
 				// each unit. That reply does not touch count, so this round ends only by the
 				// timeout.
 				if(mdevice.getType() == 8){
-					Intent iotService = new Intent(SensorViewActivity.this,
-							IotService.class); 
-					iotService.setAction("cn.fennenia.iot.getdeviceinfo");
-					iotService.putExtra("id", mdevice.getDevid());
-					iotService.putExtra("type", mdevice.getType());
-					iotService.putExtra("commandid","sensorInfo");
-					startService(iotService);
+					requestDeviceInfo();
 					break;
 				}
 				
@@ -266,12 +253,7 @@
 				operated_unit.setCur_value(acquire_unit.getCur_value());
 				operated_unit.setName(acquire_unit.getName());
 			}else{
-				for(int i=0; i<units.size(); i++){
-					if(units.get(i).getType() == acquire_unit.getType() && units.get(i).getMid() == acquire_unit.getMid()){
-						units.get(i).setCur_value(acquire_unit.getCur_value());
-						units.get(i).setName(acquire_unit.getName());
-					}
-				}
+				updateMatchingUnits(acquire_unit);
 			}
 			adapter.notifyDataSetChanged();
 			count++;
@@ -295,12 +277,7 @@
 				adapter.notifyDataSetChanged();
 			}else{
 				Unit acquire_unit = DataSupport.find(Unit.class, Integer.parseInt(split_ordername[4]));
-				for(int i=0; i<units.size(); i++){
-					if(units.get(i).getType() == acquire_unit.getType() && units.get(i).getMid() == acquire_unit.getMid()){
-						units.get(i).setCur_value(acquire_unit.getCur_value());
-						units.get(i).setName(acquire_unit.getName());
-					}
-				}
+				updateMatchingUnits(acquire_unit);
 				adapter.notifyDataSetChanged();
 			}
 			// Code -5 with message "fail" is shown as a missing-permission toast, after the local
@@ -326,6 +303,33 @@
 	        	customdialog.setCancelable(false);
 		    }
 	        customdialog.show();
+			}
+		}
+	}
+	
+	/**
+	 * Asks IotService for the device info of mdevice. The reply arrives as a getdeviceinfo
+	 * broadcast and rebuilds the list through getsqldata.
+	 */
+	private void requestDeviceInfo(){
+		Intent iotService = new Intent(SensorViewActivity.this,
+				IotService.class); // 建立服务，为后台传递数据服务
+		iotService.setAction("cn.fennenia.iot.getdeviceinfo");
+		iotService.putExtra("id", mdevice.getDevid());
+		iotService.putExtra("type", mdevice.getType());
+		iotService.putExtra("commandid","sensorInfo");
+		startService(iotService);
+	}
+	
+	/**
+	 * Copies the stored value and name of acquire_unit to every listed unit with the same type
+	 * and mid.
+	 */
+	private void updateMatchingUnits(Unit acquire_unit){
+		for(int i=0; i<units.size(); i++){
+			if(units.get(i).getType() == acquire_unit.getType() && units.get(i).getMid() == acquire_unit.getMid()){
+				units.get(i).setCur_value(acquire_unit.getCur_value());
+				units.get(i).setName(acquire_unit.getName());
 			}
 		}
 	}
